When the profile reply is malformed, the screen can end up half updated. The success handler changes views and stored fragment values as it reads each field. A required field missing late in the reply, such as "kefuId" or "activeBanner", therefore switches to the logged-out view only after the nick, counters, badges, user id and guide flag have already been replaced. An "infoCount" that is not a whole number is not handled at all. The update should be all or nothing: either the whole reply is applied, or nothing changes and the logged-out view is shown, including for a bad "infoCount".

Today the success handler interleaves reading JSON with writing to the fragment. It sets the guide flag before the optional counters, then assigns `fragment.email` from "phone", hides `unLogin`, shows `zmGroup`, colours the credit views, and only then reads "nick". Further down it writes `textNick`, `completeRate`, the three counter texts, the guide key and both badges. Then it reads "userId" and "kefuId", the avatar, the banner, "disturb" and "activeBanner". Every `getString` or `getJSONObject` without a `has()` guard can throw at its own point in that sequence. The single catch at the end calls `invokeShowLoggedOut`, but by then any number of views and fields already hold data from the rejected reply. The header comment admits this: views updated before the failing read keep their new state.

Take a concrete case. The reply has "zmScore" "680", "phone", "nick" and "userId", but no "kefuId". Under the present code the guide flag becomes true and `email` gets the phone. `zmValue` reads "芝麻信用: 680 分" in the credit colour. The nick, completion rate, coin, money and coupon texts are all filled, and the guide key is set to the fund sum. The badges are shown or hidden, and `fragment.userId` is overwritten. Only then does `getString("kefuId")` throw and the logged-out view come up. Any of those leftovers can leak through to a click listener or stay visible if the logged-out view does not cover them. Under the new code the same reply hits the catch before anything but the scroll view has changed. The guide flag, email, user id and every profile view keep their earlier values, and the logged-out view is shown.

A second weakness sits in the completion rate. `Integer.parseInt(completeRateText)` runs in the middle of the view updates, and a `NumberFormatException` is not a `JSONException`. An "infoCount" of "90.5" or "" therefore escapes the catch entirely and probably takes the app down, after the nick and the rate text have already been written. A server value that cannot be read is the same kind of failure as a missing field. It should end the same way, in the logged-out view, with nothing changed.

My fix splits the work inside the existing try block into two phases. First every value is read into locals: the counters as before, then the completion rate as an int, then phone, nick, userId, kefuId, the sized avatar URL, gender when needed, the banner's presence, url and text, disturb, and the promotion's text and url. Only after the last read do the writes start. The guide flag, email, user id, token, mobile, city and guide key are stored, and every view is updated. Because no JSON is read after that point, nothing in the second phase can end up in the catch half way through.

I keep the try/catch in its current place, wrapping both phases, rather than ending it after the reads and declaring a dozen locals outside it. Wrapping the writes costs nothing, since none of them can throw `JSONException`. It also keeps the success path and the `invokeShowLoggedOut` fallback where a reader already expects them. I also considered pulling parsing and applying into separate methods with a holder type for the values. That would re-indent and move nearly the whole handler for no behavioural gain. The locals approach leaves the badge logic, the credit colour branch and the counter texts exactly as they are.

For the completion rate I parse inside a small inner try and convert `NumberFormatException` into a `JSONException` that names "infoCount" and the offending text. That routes it to the one existing catch, so there is a single failure path instead of a second catch clause doing the same thing. The parsed int then drives the `> 85` comparison. The displayed text still uses the original `completeRateText`, so "完善度90%" looks the same as before. "90" is still above 85 and gets grey text with no background, while "85" and the default "0" get white text on `profile_complete_rate`.

The guide flag needs care. It is currently set right after "data" is fetched, before any required field, so a reply that fails later still flips it. I now compute `guideShown` from `dataObj.has("zmScore")` during the reads and store it with `setGuideShown` at the start of the write phase. The immediately following `isGuideShown` check therefore sees the new value exactly as it does today. On failure the flag simply keeps its old value, like every other stored field. The comment on the flag gets a sentence saying it is stored once every read has succeeded.

The avatar keeps its rule that "gender" is read only when the sized URL is empty. `getImageUrl` with `params.width` moves into the read phase. It only consults the layout width and does not change the view. If the result is empty, "gender" is read there, so a missing gender still fails the reply as it does now. The write phase then checks `TextUtils.isEmpty(avatarUrl)` again and builds the default avatar from `fragment.userId`. That field is still assigned just before, so the existing comment about userId preceding the avatar step stays true.

The banner keeps the `isNull` semantics. When "banner" is absent or JSON null, the banner view is left alone. When it is present, its "url" and "text" are read up front, and a missing one now fails the reply before `myBanner` is made visible. Today `setVisibility(VISIBLE)` runs before `getJSONObject("banner")` and the two `getString` calls, so a banner object without "text" leaves a visible but stale banner. The click listener is still built with `this` and the banner URL, so `ProfileBannerClickListener` receives the same arguments it does today.

"disturb" and "activeBanner" move into the read phase as `disturb`, `promotionLabel` and `promotionUrl`. The write phase assigns `fragment.mobile` and `fragment.city` and sets the promotion label, in the same order as before. The comments saying what mobile and city hold stay next to those assignments. The closing comment that `invokeShowGuide` is reached only after every read has succeeded stays accurate, and it is now the whole story rather than a special case.

Several comments become false or misplaced and need mending. The header's sentence about views keeping their new state must go. In its place the header says a bad "infoCount" also leads to the logged-out view, and that a failing reply leaves the profile views and stored values as they were, apart from the scroll view, which is made visible before parsing starts. The "From here on" comment now says the catch is reached while the views still show their earlier content. The `completeRateText` comment splits: the parse requirement goes with the parse, and the 85 threshold examples go with the comparison.

What a caller notices is narrow. `ProfileFragment` still constructs the callback the same way. A fully valid reply produces the same views, the same stored values and the same `invokeShowGuide` call as before. Only failing replies behave differently. They no longer leave a partial profile or a changed guide flag, email, user id or guide key behind. A non-numeric "infoCount" now shows the logged-out view instead of throwing out of `onSuccess`. `onError` is untouched.

Tests should pin down three things. A reply missing "kefuId" (or "activeBanner") must leave `textNick`, the badges, `fragment.userId`, `fragment.email` and the guide flag unchanged, and must call the logged-out path. A reply with "infoCount" set to "90.5" must reach the logged-out path without an uncaught exception. A complete reply must give the same results as today, including "完善度85%" with white text, a bordered badge for a buy count of 12, and the default avatar path when "picUrl" sizes to empty. A banner object without "text" must also leave `myBanner` hidden if it was hidden before.

@@ -4,7 +4,9 @@
  * values are stored on the fragment for the profile click listeners: token for chat, mobile for
  * settings, city for the promotion page, the guide key for the money page and the guide-shown flag
  * for the credit page. Any JSONException, such as a missing required field, switches the fragment
- * to its logged-out view. Views updated before the failing read keep their new state.
+ * to its logged-out view, and so does an "infoCount" that is not a whole number. Every field is
+ * read before any view or stored value changes, so a failing reply leaves the profile views and
+ * the stored values as they were; only the scroll view has been made visible by then.
  */
 package unnamed;
 
@@ -40,14 +42,18 @@
         fragment.scrollView.setVisibility(View.VISIBLE);
         JSONObject obj = (JSONObject) data;
         try {
+            // Every field is read and checked first, into locals. The fragment's views and stored
+            // values change only after the last read has succeeded, so a reply that fails part way
+            // leaves them untouched.
             String fundText = "0";
             String couponText = "0";
             String zmScore = "";
             JSONObject dataObj = obj.getJSONObject("data");
             // The flag is true exactly when the reply has "zmScore". It picks the credit colours
-            // below and the page ProfileCreditClickListener opens.
-            ProfileFragment.setGuideShown(fragment, dataObj.has("zmScore"));
-            if (dataObj.has("zmScore")) {
+            // below and the page ProfileCreditClickListener opens. It is stored on the fragment
+            // together with the other values, once every read has succeeded.
+            boolean guideShown = dataObj.has("zmScore");
+            if (guideShown) {
                 // For example "680" becomes "680 分".
                 zmScore = dataObj.getString("zmScore") + " 分";
             }
@@ -73,10 +79,53 @@
             if (dataObj.has("hongbaoNum")) {
                 couponText = dataObj.getString("hongbaoNum");
             }
+            // completeRateText must parse as an int. A value that does not is treated like a
+            // missing field and lands in the catch before anything on the screen has changed.
+            int completeRatePercent;
+            try {
+                completeRatePercent = Integer.parseInt(completeRateText);
+            } catch (NumberFormatException e) {
+                throw new JSONException("infoCount is not a whole number: " + completeRateText);
+            }
             // From here on, fields are read without a has() check. A missing "phone", "nick",
             // "userId", "kefuId", "picUrl", "disturb" or "activeBanner" throws and lands in the
-            // catch.
-            fragment.email = dataObj.getString("phone");
+            // catch while the views still show what they showed before.
+            String phone = dataObj.getString("phone");
+            String nick = dataObj.getString("nick");
+            String userId = dataObj.getString("userId");
+            String kefuId = dataObj.getString("kefuId");
+
+            ViewGroup.LayoutParams params = fragment.imageAvatar.getLayoutParams();
+            String avatarUrl = dataObj.getString("picUrl");
+            // The URL is sized to the avatar view's layout width. An empty result falls back to a
+            // default avatar built from userId and "gender", and "gender" is read only in that
+            // case.
+            avatarUrl = ImageUrlUtil.getImageUrl(avatarUrl, params.width);
+            String genderStr = null;
+            if (TextUtils.isEmpty(avatarUrl)) {
+                genderStr = dataObj.getString("gender");
+            }
+
+            // isNull is true both when "banner" is absent and when it is JSON null. In either case
+            // the banner view is left as it was.
+            boolean hasBanner = !dataObj.isNull("banner");
+            String bannerUrl = null;
+            String bannerText = null;
+            if (hasBanner) {
+                JSONObject bannerObj = dataObj.getJSONObject("banner");
+                bannerUrl = bannerObj.getString("url");
+                bannerText = bannerObj.getString("text");
+            }
+
+            String disturb = dataObj.getString("disturb");
+            JSONObject promotion = dataObj.getJSONObject("activeBanner");
+            String promotionLabel = promotion.getString("text");
+            String promotionUrl = promotion.getString("url");
+
+            // Every read has succeeded. No JSON is read below, so the screen and the stored values
+            // are updated as a whole.
+            ProfileFragment.setGuideShown(fragment, guideShown);
+            fragment.email = phone;
             fragment.unLogin.setVisibility(View.GONE);
             fragment.zmGroup.setVisibility(View.VISIBLE);
             if (ProfileFragment.isGuideShown(fragment)) {
@@ -88,13 +137,13 @@
                 fragment.zmValue.setTextColor(fragment.getResources().getColor(R.color.grey_c));
                 fragment.zmValue.setText("绑定芝麻信用");
             }
-            fragment.textNick.setText(dataObj.getString("nick"));
+            fragment.textNick.setText(nick);
             fragment.completeRate.setVisibility(View.VISIBLE);
             fragment.completeRate.setText("完善度" + completeRateText + "%");
-            // completeRateText must parse as an int. For example, "90" is above 85 and gets grey
-            // text with no background. "85" is not above 85 and gets white text on the
-            // profile_complete_rate drawable, as does the default "0".
-            if (Integer.parseInt(completeRateText) > 85) {
+            // For example, "90" is above 85 and gets grey text with no background. "85" is not
+            // above 85 and gets white text on the profile_complete_rate drawable, as does the
+            // default "0".
+            if (completeRatePercent > 85) {
                 fragment.completeRate.setTextColor(fragment.getResources().getColor(R.color.grey_c));
                 fragment.completeRate.setBackgroundDrawable(null);
             } else {
@@ -136,41 +185,28 @@
 
             // userId must be set before the avatar step, because the default avatar is built from
             // it.
-            fragment.userId = dataObj.getString("userId");
-            fragment.token = dataObj.getString("kefuId");
-
-            ViewGroup.LayoutParams params = fragment.imageAvatar.getLayoutParams();
-            String avatarUrl = dataObj.getString("picUrl");
-            // The URL is sized to the avatar view's layout width. An empty result falls back to a
-            // default avatar built from userId and "gender", and "gender" is read only in that
-            // case.
-            avatarUrl = ImageUrlUtil.getImageUrl(avatarUrl, params.width);
+            fragment.userId = userId;
+            fragment.token = kefuId;
+
             if (TextUtils.isEmpty(avatarUrl)) {
-                String genderStr = dataObj.getString("gender");
                 Uri imageUri = ImageUrlUtil.getDefaultAvatar(fragment.getActivity(), fragment.userId, genderStr);
                 fragment.imageAvatar.setImageURI(imageUri);
             } else {
                 fragment.imageAvatar.setImageURI(Uri.parse(avatarUrl));
             }
 
-            // isNull is true both when "banner" is absent and when it is JSON null. In either case
-            // the banner view is left as it was.
-            if (!dataObj.isNull("banner")) {
+            if (hasBanner) {
                 fragment.myBanner.setVisibility(View.VISIBLE);
-                JSONObject bannerObj = dataObj.getJSONObject("banner");
-                final String bannerUrl = bannerObj.getString("url");
-                fragment.myBanner.setText(bannerObj.getString("text"));
+                fragment.myBanner.setText(bannerText);
                 fragment.myBanner.setOnClickListener(new ProfileBannerClickListener(this, bannerUrl));
             }
 
             // mobile holds the "disturb" value, which ProfileSettingClickListener appends to
             // "setting/".
-            fragment.mobile = dataObj.getString("disturb");
-
-            JSONObject promotion = dataObj.getJSONObject("activeBanner");
-            String promotionLabel = promotion.getString("text");
+            fragment.mobile = disturb;
+
             // city holds the promotion's url, which ProfileWebClickListener opens.
-            fragment.city = promotion.getString("url");
+            fragment.city = promotionUrl;
             fragment.promotionLabelView.setText(promotionLabel);
             // This is reached only after every read above has succeeded.
             ProfileFragment.invokeShowGuide(fragment);
